When a deeplink does nothing on the root screen, the logs do not say why. Intents that match no workflow vanish silently, as does a failure to record a workflow's type. Nothing shows whether the deferred deeplink path was taken or whether a referrer deeplink was applied. The existing execution messages do not say which workflow they concern, and a cancelled workflow is logged as an error. Make each of these outcomes traceable, name the workflow in execution messages, and keep cancellation out of the errors. Deeplink handling and exception propagation must stay unchanged, and full deeplink URLs must stay out of the new messages.

A deeplink passes through several decisions here: which intent path is collected, whether a referrer deeplink overrides the intent, whether a workflow is found, and how its execution ends. Only the last of these leaves a trace today. If a user lands on the home screen instead of the linked one, the log cannot separate "no workflow matched" from "the referrer was ignored". I want one message per decision, with no change to what is decided.

The clearest gap is in handleDeepLink, where `workflowFactory.getWorkFlow(intent) ?: return` drops an unmatched intent, and the comment there even says so. I replace the elvis return with an explicit null check that logs and then returns. Take an intent with action android.intent.action.MAIN and no data, for which the factory returns null. The present lines produce nothing at all. The new lines produce "No workflow for intent, action: android.intent.action.MAIN, scheme: null, host: null", and nothing is launched in either case.

I choose debug level for that message, because an ordinary launcher start probably ends in this branch too, and a higher level would bury real problems. I also log only the action, scheme and host of the intent. Logging `intent.data` whole would be shorter, but the path and query of a deeplink can carry identifiers, and the scheme and host are usually enough to tell which link arrived. An opaque URI has no host, so it prints null there, which is still readable.

In getActivityIntent there are two outcomes worth telling apart when the referrer is a `ReferrerState.Deeplink`. Either the url and the REFERRER_DEEPLINK action overwrite the intent, or the intent is already a VIEW intent and the referrer is ignored. The method mutates the intent it receives, so a message that reads `intent.action` afterwards would always report REFERRER_DEEPLINK. I therefore read the action into a local before the condition and use that local in both the comparison and the message. With a MAIN intent the log says the referrer was applied over android.intent.action.MAIN. With a VIEW intent it says the referrer was ignored. For any other referrer state I stay silent, since there was nothing to apply.

The early read has another benefit. If the same intent object comes through a second time with a deeplink referrer, its action is already REFERRER_DEEPLINK, so it passes the condition again and the url is applied again. That behaviour stays, but the message then shows REFERRER_DEEPLINK as the received action, which makes a repeated application recognisable.

executeWorkflow does log, but with two weaknesses. Its messages are constant, so when two workflows run close together, nobody can tell which one failed. Its `catch (e: Exception)` also catches CancellationException, so a workflow that is cancelled while suspended in `await()`, for instance because the scope ends, is reported as "Workflow execution failed" with a stack trace. I add a CancellationException branch ahead of the general one. It logs at debug level and rethrows the same exception, so structured cancellation works as before.

To identify the workflow I use `workFlow.javaClass.name`. WorkflowTypeMapper is the alternative already at hand, but I would then depend on how its result prints, and a failure inside the mapper would begin to affect execution, which is independent of it today. I prefer the full name to simpleName because simpleName is empty for an anonymous class. The old wording remains as the start of the success and failure messages, so a search by prefix still finds them, although an exact match on the whole text would not.

Recording the type is the other silent step. Both entry points launch `updateWorkFlow` with the mapped type directly, and an exception from the mapper or the repo leaves this code without any message saying that recording was the step that failed. I move that call into one private suspend function, used by both, which follows the same rule as executeWorkflow: log the failure with the workflow name, then rethrow. Swallowing the exception would be wrong, because the launching coroutine ends with it today and the coroutine exception handler probably relies on that. Each call stays in its own `launch`, so recording still does not wait for execution.

For the path choice I read `canEnableDeferredDeeplink` into a local, log it and branch on the same value. The flag is still read once per start, and the message cannot disagree with the branch taken.

Tests should pin behaviour before text. An intent without a workflow must launch nothing and yield one debug message. A Single that fails with IllegalStateException must give one error naming the workflow and rethrow that exception, while cancelling during `await()` must give no error. An updateWorkFlow that throws must be logged and still propagate. The intent collectors call handleDeepLink and getActivityIntent, and both signatures stay as they are, as does that of executeWorkflow.

@@ -37,6 +37,7 @@
 import app.workflow.WorkFlowUpdater
 import com.zenrevan.android.customerapp.base.interactor.BaseViewInteractor
 import `in`.porter.customerapp.shared.root.RootInteractor as RootInteractorMP
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -120,7 +121,12 @@
     suspend operator fun invoke() {
       // The flag is read once when collection starts, so a later config change does not switch
       // between the two intent paths.
-      if (remoteConfigRepo.remoteConfig.canEnableDeferredDeeplink) {
+      val deferredDeeplinkEnabled = remoteConfigRepo.remoteConfig.canEnableDeferredDeeplink
+      logger().debug(
+        message = { "Collecting intents, deferred deeplink enabled: $deferredDeeplinkEnabled" },
+        tag = "RootInteractor"
+      )
+      if (deferredDeeplinkEnabled) {
         processActivityIntentStreamV2()
       } else {
         processActivityIntentStream()
@@ -160,30 +166,71 @@
     // For example, a launcher MAIN intent with a Deeplink referrer gets the referrer url as its
     // data and the action REFERRER_DEEPLINK, while a VIEW intent keeps its own data. The same
     // intent object is mutated and returned.
-    if (referrer is ReferrerState.Deeplink && intent.action != "android.intent.action.VIEW") {
+    val receivedAction = intent.action
+    if (referrer is ReferrerState.Deeplink && receivedAction != "android.intent.action.VIEW") {
       intent.data = Uri.parse(referrer.url)
       intent.action = "REFERRER_DEEPLINK"
+      logger().debug(
+        message = { "Referrer deeplink applied over intent action: $receivedAction" },
+        tag = "RootInteractor"
+      )
+    } else if (referrer is ReferrerState.Deeplink) {
+      logger().debug(
+        message = { "Referrer deeplink ignored, intent action: $receivedAction" },
+        tag = "RootInteractor"
+      )
     }
     return intent
   }
 
   fun handleDeepLink(intent: Intent) {
-    // Intents for which the factory finds no workflow are dropped without logging.
-    val workFlow = workflowFactory.getWorkFlow(intent) ?: return
+    // Intents for which the factory finds no workflow are logged and dropped. The path and query
+    // of the uri can carry identifiers, so only its scheme and host are logged.
+    val workFlow = workflowFactory.getWorkFlow(intent)
+    if (workFlow == null) {
+      logger().debug(
+        message = {
+          "No workflow for intent, action: ${intent.action}, " +
+            "scheme: ${intent.data?.scheme}, host: ${intent.data?.host}"
+        },
+        tag = "RootInteractor"
+      )
+      return
+    }
     // Execution and the type update are separate coroutines, so the update neither waits for
     // execution nor depends on its success.
     launch { executeWorkflow(workFlow) }
-    launch { mutableWorkflowRepo.updateWorkFlow(WorkflowTypeMapper()(workFlow)) }
+    launch { recordWorkflowType(workFlow) }
   }
 
   suspend fun executeWorkflow(workFlow: BaseStateHolder) {
     // A failure is logged and then rethrown, so the launching coroutine still ends with the
-    // exception.
+    // exception. Cancellation is rethrown as well, but it is not reported as an error.
+    val workflowName = workFlow.javaClass.name
     try {
       workFlow.createSingle(this).await()
-      logger().debug(message = { "Workflow executed" }, tag = "RootInteractor")
+      logger().debug(message = { "Workflow executed: $workflowName" }, tag = "RootInteractor")
+    } catch (e: CancellationException) {
+      logger().debug(message = { "Workflow cancelled: $workflowName" }, tag = "RootInteractor")
+      throw e
     } catch (e: Exception) {
-      logger().error(e, message = { "Workflow execution failed" }, tag = "RootInteractor")
+      logger().error(e, message = { "Workflow execution failed: $workflowName" }, tag = "RootInteractor")
+      throw e
+    }
+  }
+
+  private suspend fun recordWorkflowType(workFlow: BaseStateHolder) {
+    // Follows executeWorkflow: a failure is logged and rethrown, cancellation is only rethrown.
+    try {
+      mutableWorkflowRepo.updateWorkFlow(WorkflowTypeMapper()(workFlow))
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      logger().error(
+        e,
+        message = { "Recording workflow type failed: ${workFlow.javaClass.name}" },
+        tag = "RootInteractor"
+      )
       throw e
     }
   }
@@ -193,7 +240,7 @@
     // and recorded.
     val workFlow = workflowFactory.getDeepLinkWorkflow(Uri.parse(deepLinkUrl), params)
     launch { executeWorkflow(workFlow) }
-    launch { mutableWorkflowRepo.updateWorkFlow(WorkflowTypeMapper()(workFlow)) }
+    launch { recordWorkflowType(workFlow) }
   }
 
   private inner class CustomerObserver {
